The star sticker only looks right near one size. Its corner rounding and the downward shift of its centre are fixed amounts, and its radius comes from the width of its box alone. Small stars turn into blobs and can poke out below the box, large ones look sharp and sit too high, and a box much wider than tall cannot hold its star. We want the star to fit and sit centred in its box, with every corner rounded in proportion to its current size. Square boxes should keep today's star radius, and the stored points should keep their number and order.

The star is built from three measures that do not agree with each other. The radius is half the width of the rect, so it grows with the box. The centre is pushed down by getScaledSize(4), which does not depend on the box. The rounding is a CornerPathEffect with radius 10, made once per figure and set on every paint in draw. Only one of the three follows the star, so the proportions hold near one size and drift away from it on both sides.

The downward push has a clear geometric reason. A star with one tip straight up reaches a full radius above its centre, but its two lower tips reach only radius times cos 36°, about 0.809 of it, below. To sit in the middle, the centre has to move down by half the difference, about 0.0955 of the radius. The value 4 matches that at a radius of about 42, assuming getScaledSize returns 4 unchanged. I want the offset to come from the radius, so that it is right everywhere.

Take a square box of 30 with that same assumption. The radius is 15, so today the top tip lies 11 above the box centre and the lower tips lie about 16.1 below it, roughly 1.1 outside the box. With the offset derived from the radius the centre moves down by about 1.43, and the star reaches about 13.6 both ways. In a square box of 400 today's reach is 196 up and about 165.8 down; with the new offset it is about 180.9 on either side.

Width alone is also not enough to pick the radius. The full height of the star is the radius times 1 + cos 36°, so the height allows a radius of height / (1 + cos 36°). I take the smaller of that and half the width. For a square the height limit is about 0.553 of the side, so half the width still wins and the radius stays as it is. For a box 200 wide and 100 high the radius drops from 100 to about 55.3, and the star then fills the height exactly, 50 above and 50 below. Whether the base class ever hands out such a box still has to be checked, but the geometry should not depend on it being square.

For the rounding I need a measure of the star as it is drawn, not as it was created. The rect is one candidate, and the bounds of the path are another, but bounds change when a shape is turned even though its size does not. Edge lengths between neighbouring points do not have that flaw, and updatePath builds the path from those same points. A resized sticker probably has its points moved before updatePath runs, which would make the edges follow it; that is worth confirming by hand.

I use the shortest edge because it is the one that limits how much rounding fits. The edge from an inner point at half the radius to the next tip is about 0.664 of the radius. At radius 15 that is just under 10, so a rounding of 10 asks for more than the whole edge at both of its ends and no straight part survives. At radius 200 the edge is about 132.8 and 10 hardly shows. A share of 0.15 gives about 1.5 and 19.9 in these two cases, and about 10 at radius 100, so stars near that size keep the look they have now.

There is one more corner to mind. The first inner point is placed at 54° before the loop, and the first pass of the loop places an inner point at 54° again. In updatePath that becomes a moveTo followed by a lineTo to practically the same spot. CornerPathEffect takes its direction at a corner from the neighbouring segments, so a segment without length probably leaves that corner unrounded on at least one side. Proportional rounding would make the odd corner more obvious on large stars.

I could stop creating the repeated point, but the list lives in StickerFigureInfo and may well be saved or sent elsewhere, and stars that already exist would still carry it. So I leave the list alone and have updatePath pass over a point that coincides with the previous one. The comparison needs a small tolerance, because one angle is a double and the other is cast to float, and the results may differ in the last digit. A distance of 0.01 is far below anything that can be seen.

The edge search has to ignore the same repeated point, otherwise the shortest edge would be zero and the rounding would vanish. If no real edge is left, because the list is empty or the star has collapsed to a spot, there is nothing to round and draw sets no effect at all. That is cleaner than building an effect with radius zero.

A CornerPathEffect takes its radius only at construction, so one shared object can no longer serve all sizes. I keep the latest one with its radius and build another only when the radius changes. A paint that was given an earlier effect keeps its own reference, so replacing the field cannot alter it. Several stars of different sizes will swap the object on each draw, which is a small allocation and acceptable. ToolsMenu registers the figure under 7 through the existing constructor, and neither the constructor nor the type changes.

Tests should pin the geometry first. For square boxes of 30 and 400 and for a 200 by 100 box, the highest and lowest points should be equally far from the box centre and inside the box, and the square ones should still have a radius of half the width. The list should still hold the repeated first point. For the rounding, scaling all points by two should double the radius of the effect, and turning them should leave it unchanged apart from float error. A look at the inner corner at 54° on a device settles the part that depends on the platform's path effect.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a five-pointed star sticker. createStickerFigureRectInfo places alternating
- * inner and outer points around the rect's centre, updatePath joins them into a closed path, and
- * draw applies a corner-rounding effect before stroking it.
+ * inner and outer points so that the star fits the rect and sits in its middle, updatePath joins
+ * them into a closed path, and draw rounds the corners in proportion to the star's current size
+ * before stroking it.
  */
 package cn.melberix.android.sketch.view.figure;
 
@@ -21,11 +22,18 @@
  */
 public class StarFigure extends IFigure {
 
+    /** How far the two lower tips lie below the star's centre, as a share of the radius. */
+    private static final double LOWER_TIP_RATIO = Math.cos(Math.toRadians(36));
+    /** Corner rounding as a share of the star's shortest edge. */
+    private static final float CORNER_RATIO = 0.15f;
+    /** Neighbouring points no further apart than this count as one point. */
+    private static final float SAME_POINT_DISTANCE = 0.01f;
+
     /**
-     * This single effect object is shared by every draw of this figure and rounds each path corner
-     * with radius 10.
+     * The effect used by the latest draw and its radius. It is replaced when the radius changes.
      */
-    private CornerPathEffect cornerPathEffect = new CornerPathEffect(10);
+    private CornerPathEffect cornerPathEffect;
+    private float cornerRadius;
 
     public StarFigure(FigurePaint paint) {
         super(paint);
@@ -34,7 +42,7 @@
     @Override
     protected void draw(Canvas canvas, StickerFigureInfo figureInfo, boolean isTool) {
         // 圆角
-        figureInfo.getmPaint().setPathEffect(cornerPathEffect);
+        figureInfo.getmPaint().setPathEffect(getCornerPathEffect(figureInfo.getPointInfos()));
         canvas.drawPath(figureInfo.getPath(), figureInfo.getmPaint());
     }
 
@@ -46,8 +54,14 @@
     @Override
     public void updatePath(StickerFigureInfo figureInfo) {
         super.updatePath(figureInfo);
+        PointInfo lastInfo = null;
         for (int i = 0; i < figureInfo.getPointInfos().size(); i++) {
             PointInfo pointInfo = figureInfo.getPointInfos().get(i);
+            // 跳过重复的点，长度为0的线段会影响圆角
+            if (lastInfo != null && getDistance(lastInfo, pointInfo) <= SAME_POINT_DISTANCE) {
+                continue;
+            }
+            lastInfo = pointInfo;
             if (i == 0) {
                 figureInfo.getPath().moveTo(pointInfo.x, pointInfo.y);
             } else {
@@ -67,16 +81,16 @@
     public StickerFigureInfo createStickerFigureRectInfo() {
         StickerFigureInfo figureInfo = super.createStickerFigureRectInfo();
         RectF rectF = figureInfo.getRectF();
-        // 先按宽的1/2来作为半径
-        float radius = rectF.width() / 2;
+        // 半径取宽的1/2，高度不够时按高度缩小
+        float radius = (float) Math.min(rectF.width() / 2, rectF.height() / (1 + LOWER_TIP_RATIO));
         List<PointInfo> pointInfos = figureInfo.getPointInfos();
-        // The star's centre is pushed 4 scaled units below the rect's centre. Inner and outer
-        // points share that centre.
-        float outerY = rectF.centerY() + sketchController.getScaledSize(4);
+        // The star reaches further above its centre than below it, so the centre is pushed down by
+        // half the difference. Inner and outer points share that centre.
+        float outerY = rectF.centerY() + (float) (radius * (1 - LOWER_TIP_RATIO) / 2);
         float innerY = outerY;
         // 54度对应的弧度
         double startAngle = 0.9424777960769379;
-        // 内圈起始点
+        // 内圈起始点，循环的第一个点与它重复，updatePath会跳过
         pointInfos.add(new PointInfo((float) (rectF.centerX() + radius / 2 * Math.cos(startAngle)),
                 (float) (innerY - radius / 2 * Math.sin(startAngle))));
         // Each pass adds an inner point at 54+72i degrees and then an outer tip at 90+72i. With
@@ -101,4 +115,38 @@
     public int getType() {
         return 7;
     }
+
+    /**
+     * Returns the rounding that suits the star's current size, or null if it has no edge to round.
+     */
+    private CornerPathEffect getCornerPathEffect(List<PointInfo> pointInfos) {
+        float radius = getShortestEdge(pointInfos) * CORNER_RATIO;
+        if (radius <= 0) {
+            return null;
+        }
+        if (cornerPathEffect == null || radius != cornerRadius) {
+            cornerPathEffect = new CornerPathEffect(radius);
+            cornerRadius = radius;
+        }
+        return cornerPathEffect;
+    }
+
+    /**
+     * Returns the length of the shortest edge of the closed star, leaving out repeated points.
+     */
+    private float getShortestEdge(List<PointInfo> pointInfos) {
+        float shortest = 0;
+        for (int i = 0; i < pointInfos.size(); i++) {
+            PointInfo next = pointInfos.get((i + 1) % pointInfos.size());
+            float length = getDistance(pointInfos.get(i), next);
+            if (length > SAME_POINT_DISTANCE && (shortest == 0 || length < shortest)) {
+                shortest = length;
+            }
+        }
+        return shortest;
+    }
+
+    private float getDistance(PointInfo from, PointInfo to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
 }
